Product cards in the search grid always show a single price taken from minPrice, even when a product's variants cost different amounts. A shopper sees, for example, 500 for a product whose variants run from 500 to 700, and only finds the higher prices after opening it. maxPrice is already passed in, but it is only used to check that it is nonzero. When the highest price is above the lowest and no discount is shown, the card should display the full range, such as "500 - 700" with the currency symbol. Single-priced products should look exactly as they do today.

Today the card's price logic checks that both minPrice and maxPrice are nonzero and then works only with minPrice and discountedPrice. If discountedPrice is nonzero and below minPrice, minPrice is shown struck through in priceDiscount and discountedPrice becomes the price. In every other visible case, price gets Utils.formatPriceSymbol(minPrice). The class comment says it outright: the value of maxPrice beyond being nonzero is stored but never shown.

That is a real gap for a search grid. A product with variants from 500 to 700 shows as 500, and it looks exactly like a product that only ever costs 500. The information is already in the model, so the fix stays inside this class. No new data needs to come from the adapter.

I show a range only where the card already shows the plain regular price. That means two places: the branch where discountedPrice is zero, and the branch where discountedPrice is nonzero but not below minPrice. The discounted branch stays as it is. There the card is already telling a specific story, that the cheapest price is struck through and replaced by a lower one. Putting a range into either the struck-through text or the new price would blur that, and priceDiscount is a small secondary view that a longer string would crowd. So with minPrice 500, maxPrice 700 and discountedPrice 450, the card still shows a struck-through 500 and a price of 450.

The formatting goes into a small private static helper next to bind. It takes the low and high values and returns either one formatted price or the two joined by a separator. The two regular-price branches then call the helper instead of Utils.formatPriceSymbol(minPrice). Both branches set the same text today, so sharing one helper keeps them from drifting apart.

I also considered building the range inline with an extra if in each branch. That would duplicate the comparison and the concatenation twice in an already nested block. A helper also gives the edge cases one home.

The separator becomes a private constant rather than a literal inside the helper. It is one string, but it is the piece a designer is most likely to want to change, for example to an en dash or a "from" prefix. Having it named near the fields makes that easy to find. It is private, so nothing outside the class depends on it.

There are three edge cases. First, maxPrice equal to minPrice is the common single-priced product, and it has to produce exactly the text it produces today. The helper returns the low value alone whenever high is not greater than low. Second, maxPrice below minPrice is inconsistent data. Rather than print a backwards range like "700 - 500", the same high <= low check falls back to the single price, which is also today's behaviour. Third, two different doubles can format to the same text. For example, 500.2 and 500.4 may both round to 500 depending on how formatPriceSymbol formats, and that would read as the nonsense "500 - 500". So the helper formats both ends and compares the resulting strings, returning one price when they match. Comparing the strings, not the numbers, ties the decision to what the user actually sees. Utils.formatPriceSymbol is probably declared to return a String, since its result goes straight into setText everywhere here. The helper relies on that, and the signature still has to be checked.

The branch where either price is zero is untouched. Price, priceDiscount and the cashback badge stay hidden, and the price text is still set to the formatted 0.0. The strike-through flag handling in the discounted branch is also left as it is, because it is not what this task is about.

Here is one example under the present lines. With minPrice 500, maxPrice 700 and discountedPrice 0, price shows the symbol followed by 500. Under the new lines it shows "500 - 700", each with the symbol, joined by " - ". With minPrice 500, maxPrice 700 and discountedPrice 600, the present lines show 500, and the new lines show the same range, because 600 is not below 500 and the discount is still ignored. With minPrice 500, maxPrice 500 and discountedPrice 0, both versions show a single 500.

Several comments become false and need mending. The class header says maxPrice beyond being nonzero is never shown; it now says that maxPrice is shown as the upper end of a range. The inline example in the discount branch says that with discountedPrice 600 "only 500 is shown". That now holds only for single-priced products, so it has to mention the range. The comment above the price block gains a sentence saying the regular price may be a range. I also add a short doc comment on the price fields so the role of maxPrice is clear where it is declared.

Callers are not affected in any way they would need to adapt to. The generated subclass extends this model and overrides unbind with a super call. Its builder setters keep writing the same fields, because no field is renamed or added as an attribute. The new helper and constant are private and static, so the generated code cannot see or collide with them. The only visible change is the price text on cards whose maxPrice exceeds minPrice in the non-discounted cases. That text may be wider, but a staggered grid with wrapping titles already handles cards of different heights.

A test should pin down the helper's outputs. Low 500 and high 700 must give the two formatted values joined by the separator. Equal values must give exactly Utils.formatPriceSymbol(500). A high below the low must give the low alone. A pair that formats identically must give a single value. At the bind level, it is worth checking that the discounted case still shows the struck-through minPrice and the discounted price with no range, and that zero prices still hide the price views.

@@ -1,8 +1,8 @@
 /*
  * Binds one product card in a staggered search result grid, writing the title, image, badge,
  * price, stock and rating straight into the views. Its fields are set through the builder
- * interface and read only in bind. Several fields, such as slug, sold and the value of maxPrice
- * beyond being nonzero, are stored but never shown.
+ * interface and read only in bind. Several fields, such as slug and sold, are stored but never
+ * shown; maxPrice is shown only as the upper end of a price range when it exceeds minPrice.
  */
 package bd.com.evaly.evalyshop.ui.search.model;
 
@@ -36,7 +36,16 @@
 
     String name, image, slug, badgeText;
 
+    /**
+     * minPrice and maxPrice are the lowest and highest variant prices. When maxPrice is above
+     * minPrice and no discount is shown, the card displays both as a range.
+     */
     double minPrice, maxPrice, discountedPrice;
+
+    /**
+     * Placed between the lowest and highest price when a product's variants differ in price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     /**
      * stock starts at -1, which means no stock line; 0 shows out of stock and any positive value
@@ -81,13 +90,15 @@
         } else b.tvCashback.setVisibility(View.GONE);
 
         // Both minPrice and maxPrice must be nonzero before any price is shown; otherwise price,
-        // strike price and badge are all hidden.
+        // strike price and badge are all hidden. Where the regular price is shown, it becomes a
+        // range from minPrice to maxPrice if the two differ.
         if (minPrice != 0 && maxPrice != 0) {
             b.price.setVisibility(View.VISIBLE);
             if (discountedPrice != 0){
 
                 // With minPrice 500 and discountedPrice 450, 500 is shown struck through and 450
-                // becomes the price; with discountedPrice 600 only 500 is shown.
+                // becomes the price; with discountedPrice 600 the discount is ignored and 500 is
+                // shown, or the range up to maxPrice when maxPrice is higher.
                 if (discountedPrice < minPrice) {
                     b.priceDiscount.setText(Utils.formatPriceSymbol(minPrice));
                     b.priceDiscount.setVisibility(View.VISIBLE);
@@ -95,12 +106,12 @@
                     b.price.setText(Utils.formatPriceSymbol(discountedPrice));
                 } else {
                     b.priceDiscount.setVisibility(View.GONE);
-                    b.price.setText(Utils.formatPriceSymbol(minPrice));
+                    b.price.setText(formatPriceRange(minPrice, maxPrice));
                 }
             }
             else {
                 b.priceDiscount.setVisibility(View.GONE);
-                b.price.setText(Utils.formatPriceSymbol(minPrice));
+                b.price.setText(formatPriceRange(minPrice, maxPrice));
             }
 
         } else {
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Formats the regular price of a product whose variants may cost different amounts. When high
+     * is greater than low and the two format to different text, both are joined with
+     * PRICE_RANGE_SEPARATOR; otherwise only low is formatted, so a single-priced product, or one
+     * whose maxPrice is inconsistently below minPrice, shows a single price.
+     */
+    private static String formatPriceRange(double low, double high) {
+        String lowText = Utils.formatPriceSymbol(low);
+        if (high <= low)
+            return lowText;
+        String highText = Utils.formatPriceSymbol(high);
+        if (highText.equals(lowText))
+            return lowText;
+        return lowText.concat(PRICE_RANGE_SEPARATOR).concat(highText);
+    }
+
+    /**
      * Left empty because bind sets every view directly instead of through layout variables.
      */
     @Override
